The search-history section always lists every stored keyword, so a long history can push the other sections of a portal page far down. Let whoever sets up the section choose the most history rows it shows, keeping the first ones in the existing order. A limit below one should be refused. Sections set up without a limit must keep showing everything.

The adapter in this provider is a plain `ArrayAdapter` built over `data`, and nothing in it narrows the number of rows. `ArrayAdapter` reports the size of its list as its count, so the section is as long as the history it is handed. The only constructor takes no arguments, which leaves a page with no way to ask for a shorter section. With 30 entries the list has 30 rows, and on a page that shares its space with other sections that is a lot of old keywords to scroll past.

I want the limit to be a property of the provider, given when it is created. The no-argument constructor has to stay, because existing code creates the provider that way, and it must go on showing everything. It can delegate with `Integer.MAX_VALUE` as the limit, so there is one code path and no special case where the limit is applied. A named constant says what that value means.

The limit could be applied in two places: where the data is loaded or where it is displayed. Cutting the list in `getDataObservable` would change what subscribers receive and would need either a copy or a `subList` view tied to the original list. Overriding `getCount` in the adapter is smaller and keeps this a display matter: the adapter still holds all of `data`, but the `ListView` only asks for positions below the count. Taking the smaller of `super.getCount()` and `mMaxRows` gives 5 rows for 30 entries and a limit of 5, where today there are 30. With 3 entries and the same limit it gives 3, as now, and without a limit 30 entries still give 30.

A limit of zero or less needs a decision. Zero would leave a history section with no rows in it, and a negative number would be a meaningless count for the list. I would rather fail at construction with an `IllegalArgumentException` that carries the value than let an odd section turn up on the page later. The rows kept are the first ones in the order the data arrives; that is probably newest first, but it still has to be checked against the code that stores the history. Clearing the history should still clear all of it, including entries beyond the limit, so the constructor's comment says that the limit touches only the rows.

A test should bind a provider limited to 2 with three entries and check that the list's adapter reports 2 and that its rows are the first two keywords. It should also cover a history shorter than the limit, the no-argument provider still reporting every entry, and both 0 and a negative limit being rejected. It is also worth asserting that the emitted list keeps its full size under a limit, since that is the reason for doing this in the adapter.

@@ -38,7 +38,26 @@
      */
     private String mPortalCode = "";
 
+    /**
+     * Limit of a provider created without one: every history entry gets a row.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxRows;
+
     public HistorySectionProvider() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most history rows to show, at least 1. Only the rows are limited: the
+     *                loaded data keeps every entry and the footer clears the whole history.
+     */
+    public HistorySectionProvider(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -96,6 +115,13 @@
                 R.id.tv_content,
                 data) {
             {
+            }
+
+            @Override
+            public int getCount() {
+                // The adapter keeps all of data; the list only asks for positions below this
+                // count, so the first entries are the ones shown.
+                return Math.min(super.getCount(), mMaxRows);
             }
 
             @NonNull
